The picture-movie picker test follows a single path: two pictures, one refused confirm, then a successful join. Several parts of the picker's selection behaviour are never checked. A refused confirm is only recognised by its toast; nothing checks that the join screen really stays closed. The second row's name is never checked. Tapping a selected row a second time is never exercised. Neither is a gallery holding just one picture. We want these cases pinned down, so that a regression in how the picker counts or clears selections fails a test and does not slip through to the join screen.

Today the single test, joinsPicturesIntoVideo, does everything inline. It starts the backend and creates the DCIM gallery. It writes sunrise.jpg and lake.png with different modification times and logs in through PublishFlow.mainLoggedIn. It opens the picker from the centre button and then works on the rows of R.id.picture_choose. It checks that there are three children and that row 0 reads "sunrise.jpg". After tapping row 0 and the confirm row it expects the toast "请至少选择两张图片". It then taps row 1 and the confirm row and reads the join intent from shadowOf(picker).getNextStartedActivity().

There are gaps in what this proves about the selection logic. The refusal is judged only by the toast text. If the picker showed the toast and still started TCVideoPictureJoinActivity, the test would go on unaware. The join intent read after the second confirm might then be the one from the first confirm, and the test would still pass. The row ordering is checked only for row 0. The setup comment says lake.png lands in row 1, but nothing asserts it.

Two behaviours are never touched at all. The first is what a second tap on an already selected row does. The existing comment "Row 0 stays selected from before" shows that selection persists between taps. Whether a repeated tap clears it is exactly the sort of thing a counting bug would break. If the picker only ever added to a set, or counted taps, a user could reach the join screen with one real picture. The second is a gallery with a single picture. There the minimum of two can never be met, and the confirm row sits at a different index.

I want new test methods, not more steps in the one existing method. The existing flow goes all the way through the joiner and waits on isFinishing. Putting deselection or the one-picture case into the middle of it would muddy what each part proves, and one failure would hide the rest. Separate methods also make it clear which rule broke.

Separate methods mean repeating the login and picker launch. So I move that into a small private helper that logs in, presses the centre button's picture item and builds the picker. A second helper returns the DCIM directory after mkdirs. TestBackend.start() stays at the top of each test, before the pictures are written. That keeps the existing order of backend start, gallery writes and then picker launch exactly as it is now. This matters because the picker probably reads the gallery when it is created. The helper's comment says the gallery must be filled first.

In the existing test I add an assertNull on getNextStartedActivity right after the refusal toast. I also add an assertion that row 1 reads "lake.png". Both only sharpen what is there. The toast assertion, the row count, the join class and the publish checks all stay as they are. Take the first confirm with only row 0 selected. Today the test accepts any started-activity state as long as the toast says "请至少选择两张图片". With the new lines it also requires that no activity was started. The later getNextStartedActivity must then return the intent from the second confirm.

The deselection test writes the same two pictures with the same times, so row 0 is sunrise.jpg, row 1 is lake.png, and row 2 is the confirm row. It taps row 0 twice and then row 1, and confirms. If a second tap clears the selection, only lake.png is chosen. The confirm must show the refusal toast and start nothing. A picker that counted taps would instead see two or three selections and start the joiner, and the assertNull would catch it. The test then taps row 0 once more and confirms again. The next started activity must now be TCVideoPictureJoinActivity. This shows the refusal is about the count and not a stuck state.

The single-picture test writes only sunrise.jpg. With two pictures the confirm row sits at index 2, right after them. So with one picture I expect two children, with the confirm row at index 1. Tapping row 0 and then the confirm row must show the same toast and start nothing. This is the case where the limit cannot be reached at all.

There are some edge cases to watch. Both new tests assume the external storage directory starts empty for each test. Robolectric probably hands every test a fresh temporary directory, so files from the main test do not leak in. The single-picture test's child count would show at once if they did. toast() probably returns the latest toast shown. Each new test shows exactly one refusal before reading it, except the deselection test, which reads it before any second toast could appear. I do not assert anything about the joiner's output in the new tests. The main test already covers that path. Going through it again would only add the wait on isFinishing without proving anything new.

Nothing outside the test changes. The helpers are private, and the picture method keeps its signature and behaviour. I add one import, assertNull from org.junit.Assert, next to the existing assertion imports. The header comment describes the file as checking "that one selection is refused while two pass". I extend it with a sentence about the two new cases so it stays true of the whole file.

The new tests should pin down three things. First, a refused confirm starts no activity. Second, a repeated tap on a row clears it, so the selection count is a count of distinct picked pictures. Third, a one-picture gallery lists exactly one picture row before the confirm row and can never be confirmed. Together with the sharpened main test, any change to how the picker tracks its selection now shows up as a failure.

@@ -3,13 +3,15 @@
  * TCVideoPicturePickerActivity from the centre button's picture item. It checks that one selection
  * is refused while two pass on to TCVideoPictureJoinActivity. Tapping the joiner's first child
  * finishes it with an intent to TCVideoPublisherActivity. That intent's cover must decode, and its
- * video must be about twice the cover's size.
+ * video must be about twice the cover's size. Further cases check that a second tap clears a
+ * selection and that a gallery holding a single picture can never be confirmed.
  */
 package com.yu.weskul.ui.video.videochoose;
 
 import static com.yu.weskul.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +45,23 @@
     @Test
     public void joinsPicturesIntoVideo() throws Exception {
         TestBackend.start();
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        gallery.mkdirs();
+        File gallery = gallery();
         // sunrise.jpg is given the later time, so it lands in row 0 and lake.png in row 1.
         picture(new File(gallery, "sunrise.jpg"), Color.RED, 2_000_000L);
         picture(new File(gallery, "lake.png"), Color.BLUE, 1_000_000L);
 
-        MainActivity main = PublishFlow.mainLoggedIn("13800000002", "weskul002");
-        Intent pick = PublishFlow.centreButton(main, R.id.tv_picture);
-        TCVideoPicturePickerActivity picker = Robolectric.buildActivity(TCVideoPicturePickerActivity.class, pick).setup().get();
+        TCVideoPicturePickerActivity picker = openPicker();
         ViewGroup rows = picker.findViewById(R.id.picture_choose);
         // Two picture rows plus the confirm row at index 2.
         assertEquals(3, rows.getChildCount());
         assertEquals("sunrise.jpg", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("lake.png", ((TextView) rows.getChildAt(1)).getText().toString());
         AccountTestSupport.tap(rows.getChildAt(0));
         AccountTestSupport.tap(rows.getChildAt(2));
         // A single selected picture is below the minimum of two, so the join screen is not started
         // and the toast shows.
         assertEquals("请至少选择两张图片", toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Row 0 stays selected from before, so this tap brings the selection to two.
         AccountTestSupport.tap(rows.getChildAt(1));
@@ -82,6 +83,47 @@
         assertEquals(2, video.length() / cover.length());
     }
 
+    /** Tapping a selected row again clears it, so it no longer counts towards the two pictures. */
+    @Test
+    public void secondTapDeselectsPicture() throws Exception {
+        TestBackend.start();
+        File gallery = gallery();
+        picture(new File(gallery, "sunrise.jpg"), Color.RED, 2_000_000L);
+        picture(new File(gallery, "lake.png"), Color.BLUE, 1_000_000L);
+
+        TCVideoPicturePickerActivity picker = openPicker();
+        ViewGroup rows = picker.findViewById(R.id.picture_choose);
+        AccountTestSupport.tap(rows.getChildAt(0));
+        AccountTestSupport.tap(rows.getChildAt(0));
+        AccountTestSupport.tap(rows.getChildAt(1));
+        AccountTestSupport.tap(rows.getChildAt(2));
+        // Only lake.png is left selected, which is below the minimum of two.
+        assertEquals("请至少选择两张图片", toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Selecting row 0 once more brings the selection back to two.
+        AccountTestSupport.tap(rows.getChildAt(0));
+        AccountTestSupport.tap(rows.getChildAt(2));
+        Intent join = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TCVideoPictureJoinActivity.class.getName(), join.getComponent().getClassName());
+    }
+
+    /** With one picture in the gallery the minimum of two cannot be reached, so confirming is refused. */
+    @Test
+    public void singlePictureGalleryIsRefused() throws Exception {
+        TestBackend.start();
+        picture(new File(gallery(), "sunrise.jpg"), Color.RED, 2_000_000L);
+
+        TCVideoPicturePickerActivity picker = openPicker();
+        ViewGroup rows = picker.findViewById(R.id.picture_choose);
+        // One picture row plus the confirm row at index 1.
+        assertEquals(2, rows.getChildCount());
+        AccountTestSupport.tap(rows.getChildAt(0));
+        AccountTestSupport.tap(rows.getChildAt(1));
+        assertEquals("请至少选择两张图片", toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /**
      * Fills a 32x32 bitmap with one colour and writes it as PNG when the name ends in .png,
      * otherwise as JPEG at quality 90. The modification time, which orders the picker's rows, is
@@ -95,4 +137,21 @@
         }
         file.setLastModified(time);
     }
+
+    /** Returns the DCIM gallery the picker lists, creating it if needed. */
+    private static File gallery() {
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        gallery.mkdirs();
+        return gallery;
+    }
+
+    /**
+     * Logs in and opens the picker from the centre button's picture item. The gallery has to be
+     * filled before this, since the picker lists it when it is created.
+     */
+    private static TCVideoPicturePickerActivity openPicker() throws Exception {
+        MainActivity main = PublishFlow.mainLoggedIn("13800000002", "weskul002");
+        Intent pick = PublishFlow.centreButton(main, R.id.tv_picture);
+        return Robolectric.buildActivity(TCVideoPicturePickerActivity.class, pick).setup().get();
+    }
 }
